The shared test base drives the app through a handful of UI helpers: starting the activity, opening the home menu row, tapping a map menu item, choosing a GPX file and tapping a link. Each one repeats the same two-step pattern by hand: do something on the UI, then idle the main looper so the result lands. The pairing is easy to get wrong when a new helper is written or an old one is extended. The helpers should express "perform this user step and let it settle" in one place, with every existing helper behaving exactly as it does today.

The base class has one primitive for letting Robolectric catch up, `idle()`, which idles the main looper's shadow. Almost every helper that touches the UI follows a call with it. `startApp` builds and sets up the activity and then idles. `openMenuRow` selects the home item, idles, finds the list, clicks a row and idles again. `openMapMenu` selects a menu item and idles. `openGpxFile` goes through the menu, clicks the matching file rows, idles, presses the dialog's positive button and idles. `tapLink` fires the first clickable span and idles.

Nothing is broken today, but the pairing is only a convention. The step and the idle are two separate statements that sit next to each other, so a new line can slip in between them. A new helper can also forget the idle, and then a test sees half-applied state. In `openGpxFile` the idle that follows the row loop is easy to misread as part of the loop, because the loop has no braces. The intent, which is one user gesture followed by the UI settling, never appears in the code.

I want a single helper that takes the step as a `Runnable`, runs it and then idles. I'll call it `act` and place it right after `idle()`, with a short comment saying what it is for. Every helper that now pairs an action with an idle will call it. Because it is protected and static like `idle()`, subclasses can use it in their own tests, and `tapLink` can call it from its static context. The lambdas only capture parameters that are never reassigned (`activity`, `position`, `item`, `name`, `link`), plus locals assigned once (`list`, `rows`), so they are effectively final. In `startApp` the lambda assigns the instance field `controller`, which is allowed because it is a field and not a local.

I also considered an overload of `idle()` that takes the step. I prefer a separate verb, because `idle(() -> ...)` reads as if the step runs after the idling. Another option is a wrapper for each kind of action: click a view, select a menu item, and so on. That would multiply helpers without removing the repeated idle, since each wrapper would still end with one. `waitFor` stays as it is. Its idle sits inside a polling loop and does not follow a single action, so folding it into the new helper would mix the two concepts.

Several steps return a boolean that the helpers ignore: `onOptionsItemSelected`, `onMenuItemSelected`, `performItemClick` and `performClick`. As expression lambdas these are still valid `Runnable` bodies, because the value is discarded just as it is now. The row loop in `openGpxFile` needs a block lambda, because it is a `for` statement. It keeps its current behaviour of clicking every row whose text equals the name, with no early exit. Tightening that check is a separate matter.

The order of operations must stay exactly the same. Take `openMenuRow(a, 2)`. Today it runs: home item selected, idle, list looked up, item click on child 2 with position 2 and id 2, idle. Afterwards it runs the same: the first `act` selects the home item and idles, the list lookup happens between the two steps as before, and the second `act` clicks child 2 and idles. For `openGpxFile(a, "trail.gpx")` the present sequence is: menu item 3 and idle (inside `openMapMenu`), look up the `fileChooser` fragment's root layout, click the rows reading "trail.gpx", idle, press the positive button of the latest alert dialog, idle. The new version has two `act` calls after `openMapMenu`, so the idles land in the same spots. Looking up the root layout still happens after the menu has settled and before any click.

`giveFix` is not changed. It does not idle after simulating the location. `startWithFix` relies on `waitFor` to deliver the second fix, and adding an idle there would change when the fix arrives compared with today. `dialogView`, `fragment` and the camera helpers perform no action, so they stay as they are.

No public name or signature changes. Every existing subclass call, such as `openMenuRow(a, menuRow)`, `openGpxFile(a, "trail.gpx")`, `openMapMenu(a, 5)`, `tapLink(...)` and `startApp(39.74, -104.99)`, compiles and behaves as before. The existing suites that go through these helpers are the check: the menu, GPX, link and startup tests should pass unchanged, because each step is still followed by exactly one idle in the same order.

@@ -66,8 +66,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         giveFix(lat, lon);
-        controller = Robolectric.buildActivity(MainActivityEarth.class).setup();
-        idle();
+        act(() -> controller = Robolectric.buildActivity(MainActivityEarth.class).setup());
         return controller.get();
     }
 
@@ -97,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one user step, then idles the main looper so that its effects land before the next step. */
+    protected static void act(Runnable step) {
+        step.run();
+        idle();
+    }
+
     /** Idles the main looper until the condition holds, for at most 20 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -110,34 +115,30 @@
 
     /** Opens the action bar's home menu (ViewsFragment) and taps its row. */
     protected void openMenuRow(MainActivityEarth activity, int position) {
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idle();
+        act(() -> activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         ListView list = MainActivityEarth.ft4.getView().findViewById(com.ixmetra.android.earth.R.id.listview);
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        act(() -> list.performItemClick(list.getChildAt(position), position, position));
     }
 
     /** Taps an item of the map page's options menu (the ids WorldWindowFragment uses). */
     protected void openMapMenu(MainActivityEarth activity, int item) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(item));
-        idle();
+        act(() -> activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(item)));
     }
 
     /** Opens a GPX file of external storage's top folder: map menu item 3, the file's row, OK. */
     protected void openGpxFile(MainActivityEarth activity, String name) {
         openMapMenu(activity, 3);
         ViewGroup rows = this.<FileChooserFragment>fragment(activity, "fileChooser").getRootLayout();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) rows.getChildAt(i).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        act(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) rows.getChildAt(i).performClick();
+        });
+        act(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /** Taps the text's link, as a touch on it does. */
     protected static void tapLink(TextView link) {
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        idle();
+        act(() -> ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link));
     }
 
     protected static BasicView camera() {
